A trip rating request reports a missing trip as "not found" only when the server's message is exactly "invalid trip id", ignoring case. A closing full stop, an extra space or the trip number after the wording is enough to lose that result, and the failure is no longer recognised as a missing trip. Such variants should also give the not-found error, with the same error text as today. A message that names a different trip, says anything more, or is absent must stay unrecognised, so that other failures are never mistaken for a missing trip.

The weak point is in extractError. It takes the derived message from the reply, lower-cases it under Locale.US and compares the whole string with "invalid trip id". If the two are equal it returns a NotFoundException, otherwise it returns null. Case is the only variation it forgives, so the decision about a missing trip depends on the server never altering a single character of a human-readable sentence.

That is fragile because null does not mean that nothing went wrong. It means only that this command has no specific error to offer, and whatever handles the reply then probably falls back to the general text "Unknown error getting trip feedback data". A user who opens the rating of a trip that no longer exists would then be told about an unknown error. I have no evidence that the server sends such variants today. The comparison simply has no tolerance for them, and the loss would be silent.

A concrete input shows it. Take a request for trip 42 and the message "Invalid trip id: 42." with a full stop. Today it is lower-cased to "invalid trip id: 42.", which is not equal to "invalid trip id", so the result is null. With the new rule the full stop is dropped, the known wording is found at the start, and what remains is ": 42". The colon and the space are skipped, "42" equals the trip id of the request, and the result is a NotFoundException with the text "invalid trip id".

The obvious shortcut is to swap the equality for a contains or startsWith test. I reject that because it is too generous. "Invalid trip identifier format" begins with the same fifteen characters and could well describe a malformed request, and "Invalid trip id 42 for this client" may be about access and not existence. A not-found error is a definite statement, and a caller may act on it, for instance by dropping the trip from a screen. I prefer to miss an odd wording than to claim wrongly that a trip is gone.

So I split the work in two. The first step brings the message to one form: lower case, runs of whitespace reduced to one space, and spaces, full stops and exclamation marks taken off the end. The second step decides whether that form means a missing trip. It accepts the bare wording, or the wording followed by at least one space or colon and then exactly the id this request asked for. Each step is small enough to reason about alone, and extractError stays a short decision.

Comparing with the request's own id is what makes the longer form safe. The command already holds tripId, so no new data is needed. For trip 42 the message "Invalid trip id 421" leaves "421" after the separator, which is not "42", and the result is null as it is today. The check is a full comparison and not a prefix test, precisely because of ids like these. A message about another trip says nothing reliable about this one, so it stays unrecognised.

The required separator matters as well. For "invalid trip identifier" the remainder after the wording is "entifier", no space or colon is skipped, and the answer is no. "Invalid trip id42" is refused for the same reason. A dangling "Invalid trip id:" is also refused, since something was evidently meant to follow and did not. I leave that strict, as guessing at half a message gains little.

The exception text needs a deliberate choice. At present NotFoundException receives the lower-cased message, and since that must equal the compared literal, the text is always "invalid trip id". If I passed the normalised message along, the text would start to vary with the id. Other code probably does not compare it, but it may, so I pass the fixed wording. Every accepted form then yields the same exception text as the plain message does now.

Everything accepted today is still accepted. "INVALID TRIP ID" is lower-cased, has nothing to collapse or strip, and leaves an empty remainder, which counts as a match. A null message skips the new steps and gives null, as before. An empty message normalises to an empty string, which does not start with the wording, so it gives null too. A message made only of full stops shrinks to the empty string, and the loop stops at zero and does not run off the front.

I keep the lower-casing under Locale.US, because the default locale could turn a capital I into a different letter on some devices and break the match. The whitespace pattern covers the ordinary ASCII characters, so a non-breaking space inside the wording would still defeat it. I accept that limit. The pattern is compiled once as a static constant, next to the wording and the two small sets of characters, so that the rule can be read in one place.

Two other things follow. Objects is used for that single comparison, so its import gives way to the one for Pattern. The comment at the top of the file says that extractError applies the same rule as the trip info command, and that would stop being true, because the exact comparison is probably still in place there. I reword it to describe the rule here. Whether the trip info command should follow is a separate question that still has to be checked against its own messages.

A test should build the command for trip 42 and pass replies through extractError. The plain wording, a mixed-case version, one with a doubled space, one with a closing full stop, and the forms with " 42" and ": 42" should all give a NotFoundException whose message is "invalid trip id". Null, an empty string, "Invalid trip id 421", "Invalid trip id: 43", "Invalid trip identifier" and "Invalid trip id 42 for this client" should all give null. The refusals are the more important half, since they stop the rule from quietly growing too wide.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rating data of one trip. configureJson sends clientId and tripId, parseReply decodes
  * an SJDTripFeedbackReply with the command's own Gson, and convertReply returns its rate-flight
- * part. extractError applies the same rule as the trip info command and turns an invalid trip id
- * message into a NotFoundException.
+ * part. extractError turns an invalid trip id message into a NotFoundException, whatever its case,
+ * spacing or closing punctuation, and also when the message repeats the trip id of this request.
  */
 package app.seats;
 
@@ -26,7 +26,7 @@
 
 import java.io.Reader;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.m0_2;
 
@@ -36,6 +36,17 @@
  * Fetches rating info for a trip
  */
 public final class TripRateRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    // The normalized wording that stands for a missing trip, also used as the exception text.
+    private static final String INVALID_TRIP_MESSAGE = "invalid trip id";
+
+    // Characters that carry no meaning at the end of a message.
+    private static final String TRAILING_MARKS = " .!";
+
+    // Characters that may stand between the wording and a repeated trip id.
+    private static final String ID_SEPARATORS = " :";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long clientId;
     public final long tripId;
     public final Gson gson;
@@ -83,11 +94,11 @@
     @Override
     public final Throwable extractError(SJDBaseReply reply) {
         String derivedMessage = ((SJDTripFeedbackReply) reply).getDerivedMessage();
-        // Example: a server message of Invalid trip id becomes invalid trip id under Locale.US and
-        // matches, while a null message never matches.
-        String message = derivedMessage != null ? derivedMessage.toLowerCase(Locale.US) : null;
-        if (Objects.equals(message, "invalid trip id")) {
-            return new NotFoundException(message);
+        // Examples for trip 42: "Invalid trip id", "Invalid trip id." and "Invalid trip id: 42" all
+        // match, while "Invalid trip id: 43" and a null message do not.
+        if (derivedMessage != null && isInvalidTripMessage(normalizeMessage(derivedMessage))) {
+            // Every accepted form gives the same exception text.
+            return new NotFoundException(INVALID_TRIP_MESSAGE);
         }
         // Any other message, or no message, gives null, so only the invalid-trip case is mapped to
         // NotFoundException here.
@@ -99,10 +110,44 @@
         return "Unknown error getting trip feedback data";
     }
 
+    /**
+     * Brings a server message to one form: lower case, single spaces, and no spaces, full stops or
+     * exclamation marks at the end
+     */
+    private static String normalizeMessage(String message) {
+        String lowerCased = message.toLowerCase(Locale.US);
+        String normalized = WHITESPACE.matcher(lowerCased).replaceAll(" ").trim();
+        int end = normalized.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     public final JsonObject configureJson(JsonObject json) {
         json.addProperty("clientId", clientId);
         json.addProperty("tripId", tripId);
         return json;
     }
+
+    /**
+     * Tells whether a normalized message says that the trip of this request does not exist
+     */
+    private boolean isInvalidTripMessage(String message) {
+        if (!message.startsWith(INVALID_TRIP_MESSAGE)) {
+            return false;
+        }
+        String rest = message.substring(INVALID_TRIP_MESSAGE.length());
+        if (rest.isEmpty()) {
+            return true;
+        }
+        int idStart = 0;
+        while (idStart < rest.length() && ID_SEPARATORS.indexOf(rest.charAt(idStart)) >= 0) {
+            idStart++;
+        }
+        // Without a separator the wording runs on into another word, as in invalid trip identifier.
+        // Anything but this request's own id after the separator is a different message.
+        return idStart > 0 && rest.substring(idStart).equals(Long.toString(tripId));
+    }
 }
